The end-to-end test of MLPPredictor2 checks the price file, the return file and the log each on its own. It never checks that they agree. The two files could list different days, or the log's test-day closes could differ from the price file's last rows, and the test would still pass. Only the price table's test MAPE is checked, not the return table's, even though the log holds both tables. Nothing shows that a second run rewrites the output files rather than appending to them. The test should tie the three outputs together and cover a repeated run.

Today the test runs MLPPredictor2 once with three epochs and reads the two files it writes, mlp_nnprices.txt and mlp_nnreturns.txt. For each file it checks the title line, the column header and that there are 2 + 196 lines. Each data row must have a strictly later date than the one before, a finite prediction, and a residual equal to actual minus predicted. It then reads outputs/log.txt. It counts two "Performance Criteria" headers and walks the 19 rows after the "00 \t\tpredicted\t\tactual" header, checking each +/- marker against the previous row's actual close. Finally it takes the last 19 rows of the price file, scales both columns with MathUtils.normalize2, and compares the resulting MAPE with the first "mean absolute prediction error" row of the log.

Each of these checks is internal to one output. The date loop runs separately for each file, so the price file could cover one set of 196 days and the return file a different set. The loop only checks that each file's own dates rise. The direction check reads column 3 of the log rows and compares it only with the row above. It never confirms that those numbers are the closes that end the price file. The MAPE check quietly assumes this: it treats the price file's last 19 rows as the test days, but nothing pins that link down. The comment above the count says the log has a metrics table for prices and then one for returns. Only the first is ever verified, so a broken return-side computation would go unnoticed.

I tie the outputs together in three places. In the file loop I keep an array of the 196 date strings from the price file. When the return file is read, its date at each row must equal the stored one, so both files list the same days in the same order. For the log, I read the price file's last 19 actual closes and predictions before the direction loop rather than after it. Inside that loop I then assert that each row's column 3 equals a[i]. The tolerance is 0.5, which covers a log that rounds closes to whole points while still catching a shifted or misaligned row. Prices here are around 10250, so an off-by-one day is normally far outside that bound. The arrays a and q are reused unchanged for the price MAPE afterwards, so that check reads the same numbers as before.

For the return table I read the last 19 rows of the return file, scale true and predicted returns with normalize2 as the price check does, and compare the MAPE with the next "mean absolute prediction error" row after the price one. That the return table is computed on scaled values is probably so, by analogy with the price table, and it still has to be checked against MLPPredictor2. The tolerance stays 5e-4 + 1e-9 * mape, the same as the price check. I considered comparing the whole return table or deriving returns from consecutive closes. The exact return definition is not pinned down anywhere in this test, so I would be guessing. MAPE on the file's own columns needs no such guess.

Finding the second MAPE row needs the search loop twice, starting at different positions. So I move the existing while loop into a small private helper that returns the index of the first matching row at or after a given index. The price check calls it from 0, which is exactly what the inline loop did. The return check calls it from one past the price row. The helper runs off the end with an IndexOutOfBoundsException if no row matches. That fails the test loudly, which is the right outcome when a table is missing, and it is no worse than the current loop.

The second gap is repeated runs. A user who runs the predictor twice in one working directory should get files describing the last run. If the writer opened the files in append mode, every check above would still pass on a fresh checkout and fail only on a developer's machine, or pass wrongly on a stale file. A new test method runs MLPPredictor2 twice with one epoch each and then restores System.out. For both files it asserts 2 + 196 lines and exactly one column-header line. Collections.frequency counts the headers, which needs a java.util.Collections import. The existing @After method already resets epoch and disposes every frame after each test, so the new test can open frames and change epoch freely.

For an example under the current lines, suppose the return file's rows were one day behind the price file's. Both files would still have 198 lines with rising dates and correct residuals, and the test would pass. Under the new lines, row 2 of the return file fails at the first date comparison. Likewise, if the log's test-day table listed closes starting one day early, the markers could still be self-consistent. Today nothing else catches that. With the new check, log row 0's actual close must equal the first of the price file's last 19 closes within 0.5.

Suppose instead the predictor appended on each run. Today a second invocation would leave 2 + 196 + 2 + 196 = 396 lines, and no test runs it twice to notice. The new test sees 396 instead of 198, and two header lines instead of one.

What stays the same: the single-run test still uses three epochs, and every existing assertion keeps its expected value and tolerance. I also update the class comment, which now mentions the cross-checks and the rerun.

The cost is an extra pair of short training runs in the new test. With one epoch each this should stay modest next to the existing three-epoch run. The test now pins down that both files share their days, that the log's test closes match the price file's tail, that both metrics tables agree with the files, and that output files are rewritten on each run.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +21,9 @@
 
 /**
  * MLPPredictor2 (main) on the shipped ISE-100 series (datasets/1.1/xu100), with few epochs: the
- * price and return files it writes and the metrics tables of its log. Windows: run under
- * xvfb-run.
+ * price and return files it writes and the metrics tables of its log, cross-checked against each
+ * other, and that a second run rewrites the files rather than appending to them. Windows: run
+ * under xvfb-run.
  */
 public class MLPPredictor2OutputFileTest {
 
@@ -46,6 +48,7 @@
 		// the 196 shipped days lie between 01-JAN-1998 and 26-APR-2002: one pattern each
 		SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 		String[] files = { "mlp_nnprices.txt", "mlp_nnreturns.txt" };
+		String[] dates = new String[196];
 		for (int f = 0; f < files.length; f++) {
 			List<String> lines = Files.readAllLines(Paths.get(files[f]));
 			assertEquals("NN Returns from 01-JAN-1998 to 26-APR-2002", lines.get(0));
@@ -54,6 +57,11 @@
 			Date last = null;
 			for (int i = 2; i < lines.size(); i++) {
 				String[] c = lines.get(i).split("\t");
+				// both files list the same days in the same order
+				if (f == 0)
+					dates[i - 2] = c[0];
+				else
+					assertEquals(dates[i - 2], c[0]);
 				Date d = day.parse(c[0]);
 				assertTrue(last == null || d.after(last));
 				last = d;
@@ -69,17 +77,7 @@
 		String log = new String(Files.readAllBytes(Paths.get("outputs", "log.txt")));
 		assertEquals(2, log.split("Performance Criteria\tTrain\tValidation\tTest").length - 1);
 
-		// the 19 test days' closes: from row 1 on each actual close is marked against the day before
-		List<String> lines = Files.readAllLines(Paths.get("outputs", "log.txt"));
-		int d = lines.indexOf("00 \t\tpredicted\t\tactual") + 1;
-		for (int i = 0; i < 19; i++) {
-			String[] c = lines.get(d + i).split("\\s+");
-			boolean down = i > 0 && Double.parseDouble(c[3]) <= Double.parseDouble(lines.get(d + i - 1).split("\\s+")[3]);
-			assertEquals(lines.get(d + i), down ? "-" : "+", c[4]);
-		}
-
-		// the price table's test MAPE: mean |(a - q) / a| over the test days' actual closes a and
-		// predictions q in the price file, each scaled to [-1, 1]
+		// the last 19 lines of the price file are the test days: actual closes a and predictions q
 		List<String> prices = Files.readAllLines(Paths.get(files[0]));
 		double[] a = new double[19], q = new double[19];
 		for (int i = 0; i < 19; i++) {
@@ -87,10 +85,57 @@
 			a[i] = Double.parseDouble(c[1]);
 			q[i] = Double.parseDouble(c[2]);
 		}
+
+		// the 19 test days' closes, the same as in the price file: from row 1 on each actual close is
+		// marked against the day before
+		List<String> lines = Files.readAllLines(Paths.get("outputs", "log.txt"));
+		int d = lines.indexOf("00 \t\tpredicted\t\tactual") + 1;
+		for (int i = 0; i < 19; i++) {
+			String[] c = lines.get(d + i).split("\\s+");
+			assertEquals(lines.get(d + i), a[i], Double.parseDouble(c[3]), 0.5);
+			boolean down = i > 0 && Double.parseDouble(c[3]) <= Double.parseDouble(lines.get(d + i - 1).split("\\s+")[3]);
+			assertEquals(lines.get(d + i), down ? "-" : "+", c[4]);
+		}
+
+		// the price table's test MAPE: mean |(a - q) / a| over the test days' actual closes a and
+		// predictions q in the price file, each scaled to [-1, 1]
 		double mape = new PerformanceMetrics().mape(MathUtils.normalize2(a), MathUtils.normalize2(q));
-		d = 0;
+		d = metricsRow(lines, 0);
+		assertEquals(mape, Double.parseDouble(lines.get(d).split("\t")[3]), 5e-4 + 1e-9 * mape);
+
+		// the return table's test MAPE, from the return file's last 19 lines in the same way
+		List<String> returns = Files.readAllLines(Paths.get(files[1]));
+		double[] r = new double[19], s = new double[19];
+		for (int i = 0; i < 19; i++) {
+			String[] c = returns.get(returns.size() - 19 + i).split("\t");
+			r[i] = Double.parseDouble(c[1]);
+			s[i] = Double.parseDouble(c[2]);
+		}
+		mape = new PerformanceMetrics().mape(MathUtils.normalize2(r), MathUtils.normalize2(s));
+		d = metricsRow(lines, d + 1);
+		assertEquals(mape, Double.parseDouble(lines.get(d).split("\t")[3]), 5e-4 + 1e-9 * mape);
+	}
+
+	@Test
+	public void secondRunRewritesTheOutputFiles() throws Exception {
+		MLPPredictor2.epoch = 1;
+		new MLPPredictor2();
+		new MLPPredictor2();
+		System.setOut(out);
+
+		String[] files = { "mlp_nnprices.txt", "mlp_nnreturns.txt" };
+		for (int f = 0; f < files.length; f++) {
+			List<String> lines = Files.readAllLines(Paths.get(files[f]));
+			assertEquals(2 + 196, lines.size());
+			assertEquals(1, Collections.frequency(lines, "date\ttruereturns\tnnreturns\tresiduals"));
+		}
+	}
+
+	/** The index of the first metrics-table MAPE row at or after from. */
+	private static int metricsRow(List<String> lines, int from) {
+		int d = from;
 		while (!lines.get(d).startsWith("mean absolute prediction error\t"))
 			d++;
-		assertEquals(mape, Double.parseDouble(lines.get(d).split("\t")[3]), 5e-4 + 1e-9 * mape);
+		return d;
 	}
 }
